The Calendar overload of getDiff throws away what a Calendar knows: it reduces both arguments to milliseconds and counts years as fixed 365-day blocks. Across leap years the result drifts. From 1 January 2000 to 1 January 2004, exactly four calendar years, it reports an extra day. A span from 1 January to 31 December of a leap year is reported as one full year.

When callers pass Calendars, whole years should be counted on the calendar itself, in its own time zone and calendar system. Weeks, days and the finer units should come from the time left after the last anniversary.

The long and Date overloads should keep their current output, and so should short spans.

Today every getDiff overload ends in the long one. The Calendar overload calls getTime on both arguments and hands the Dates to the Date overload. That overload calls getTime again and passes plain epoch milliseconds on. The long overload then takes the absolute difference and builds the text in a fall-through switch. Years come from getDiffYears, which divides by YEARS, a fixed 365 days. getRemWeeks and getRemDays take whole days, subtract years times DAYS_IN_YEAR, and divide or take the remainder by seven. The javadoc on YEARS admits the consequence: leap days are not allowed for.

For a bare long or a Date there is nothing better to do, since neither carries a time zone or a calendar system. A Calendar does carry both, and the overload discards them on its first line. That is the gap. A caller who goes to the trouble of passing Calendars gets the same approximate years as one who passes raw numbers.

Two examples show the drift, assuming both calendars sit in a zone whose UTC offset is the same on both dates. From 1 January 2000 to 1 January 2004 is 1461 days. The present code gives 1461 / 365 = 4 years with 1 day left, so at DAY level it reads "4 Years, 0 Weeks, 1 Days". From 1 January 2000 to 31 December 2000 is 365 days, and the present code reads "1 Years, 0 Weeks, 0 Days" even though the year 2000 is not over. With calendar years, the first becomes "4 Years, 0 Weeks, 0 Days". The second becomes "0 Years, 52 Weeks, 1 Days", because adding one year to 1 January 2000 lands after 31 December 2000.

I plan to count years on the Calendar itself. First I order the two arguments with compareTo so the earlier one is known. Then I add whole years to a clone of the earlier one until one more year would pass the later one. The remainder is the later instant's milliseconds minus the anniversary's milliseconds, and it is split into weeks, days and finer units exactly as now. The arguments are cloned before add is called, so callers' Calendars are not mutated.

One alternative is to keep subtracting milliseconds and correct for leap days by counting 29 Februarys in the range. That only works for the Gregorian calendar and ignores zone offsets, which Calendar.add handles already. Another is to make the Date overload calendar-aware by wrapping it in a default-zone GregorianCalendar. That would change the output of the Date path, and it would depend on the JVM's default zone, which a Date caller never chose. So the Date and long overloads stay on fixed years.

Stepping one year at a time from zero would be slow for very long spans. So I use the existing fixed-year count, getDiffYears on the millisecond difference, as the first guess. A calendar year is never shorter than 365 days, so that guess is normally equal to the true count or slightly ahead of it. A loop walks it down while the anniversary lies after the later date. A second loop walks it up while the next anniversary still does not pass the later date. That covers the rare cases where the guess is low: adding years to 29 February clips to 28 February in non-leap years, and a zone rule change can shift an anniversary by an hour. The first loop stops at zero, and both compare with Calendar.after. The count goes to add as an int; a span that fits in a long of milliseconds is far below the int range in years.

To share the formatting, I move the switch out of the long overload into a private helper, buildDiff. It takes the number of whole years and the milliseconds past them. The long overload computes years with getDiffYears and passes diffInMillis minus years times YEARS. The Calendar overload passes its calendar years and the time since the anniversary. Out-of-range levels still match no case and give an empty string in both paths, and the DEFAULT javadoc is reworded to say so.

The remainder helpers need one real change. getRemDays and getRemWeeks currently subtract getDiffYears(d) times 365 from the day count. On the calendar path the remainder can pass 364 days in a leap year, for example 365 days from 1 January to 31 December 2000. There getDiffYears of the remainder would be 1, and the helpers would subtract a year that is already counted. So both helpers now work directly on the milliseconds past the whole years, taking getDiffDays(d) modulo or divided by DAYS_IN_WEEK. The long path already passes a remainder shorter than one fixed year, so for it the new helpers agree with the old ones. This is also why the remainder can show 52 weeks and 1 day on the calendar path, and the comment above the helpers says so.

The other remainder helpers, getRemMillis, getRemSecs, getRemMins and getRemHours, can take the remainder unchanged. Each subtracts a whole count of the next coarser unit. The amount removed, years times YEARS, is a whole multiple of DAYS and therefore of every finer constant, so seconds, minutes and hours come out the same as when computed from the full difference. The example in the switch comment still holds: 90061001 ms is under one year, so years is 0, the remainder is the whole value, and MILLI gives 0 Years, 0 Weeks, 1 Days, 1 Hours, 1 Minutes, 1 Seconds, 1 Milliseconds.

For the long path the output is therefore unchanged. Take the check that 33 * 365 days at DAY level reads "33 Years, 0 Weeks, 0 Days". Years is 33, the remainder is 0, and the text is the same. The other check, "1 Years, 1 Weeks, 1 Days", is one fixed year plus eight days, which gives years 1 and a remainder of 8 days, so 1 week and 1 day as before. FileProcessor calls getDiff with level 0 to report elapsed processing time. If it passes longs or Dates, nothing changes. If it passes Calendars, nothing changes either for spans under a year: adding one year to the earlier date passes the later one, so years is 0 and the remainder is the full difference, exactly as the fixed-year path computes it.

Edge cases. Equal Calendars give years 0 and remainder 0. For Calendars in different zones, compareTo and getTimeInMillis compare instants, so the order is correct, but anniversaries are taken in the earlier argument's zone and calendar system. Starting on 29 February, the anniversary in a non-leap year is 28 February, because Calendar.add clips the day. The day after it therefore counts as one day past a whole year. Hours in the remainder are elapsed time rather than wall-clock time, so if a DST change falls between the anniversary and the later date, the hour count reflects the real elapsed hours.

Several comments go stale and need rewording. The class header says the Calendar and Date overloads both end in the long overload and that its switch picks the starting unit. The YEARS javadoc says leap days are never allowed for. The comment in the Calendar overload says it goes through the Date overload. The getRemDays comment describes subtracting 365 from 400 days inside the helper. Each is reworded to match the new flow. The 400-day example is kept, now as 35 days passed in by the long overload.

A test should pin down the two calendar examples above. It should build GregorianCalendars in a fixed zone such as UTC, so the default zone does not matter, and expect "4 Years, 0 Weeks, 0 Days" and "0 Years, 52 Weeks, 1 Days" at DAY level. It should also check that swapping the arguments gives the same text. A case starting on 29 February 2000 and ending on 28 February 2001 should read "1 Years, 0 Weeks, 0 Days". The existing long-overload assertions should keep passing unchanged, which confirms the fixed-year path was untouched.

@@ -1,9 +1,12 @@
 /*
  * Formats the absolute gap between two instants as text: whole years, then weeks and days, then
- * hours down to milliseconds, stopping at the finest unit the level asks for. The Calendar and
- * Date overloads reduce their arguments to epoch milliseconds and end in the long overload. Its
- * switch picks the starting unit. Each getRem helper derives one unit's remainder from the total
- * by dividing by the millisecond constants and subtracting the next coarser whole count.
+ * hours down to milliseconds, stopping at the finest unit the level asks for. The Date overload
+ * reduces its arguments to epoch milliseconds and ends in the long overload, which counts years
+ * of a fixed 365 days. The Calendar overload counts whole calendar years on the earlier argument,
+ * so leap years are honoured. Both hand the years and the milliseconds past them to buildDiff,
+ * whose switch picks the starting unit. Each getRem helper derives one unit's remainder from
+ * those milliseconds by dividing by the millisecond constants and subtracting the next coarser
+ * whole count.
  */
 package com.quaronor.util;
 
@@ -24,7 +27,8 @@
     public static final int WEEK = 5;
     public static final int YEAR = 6;
     /**
-     * Levels outside MILLI to YEAR match no case in getDiff, which then returns an empty string.
+     * Levels outside MILLI to YEAR match no case in buildDiff, so every getDiff overload then
+     * returns an empty string.
      */
     public static final int DEFAULT = SEC;
 
@@ -43,7 +47,8 @@
     private static final long DAYS = (MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE * MINUTES_IN_HOUR * HOURS_IN_DAY);
     private static final long WEEKS = (MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE * MINUTES_IN_HOUR * HOURS_IN_DAY * DAYS_IN_WEEK);
     /**
-     * A year is a fixed 365 days, so leap days are not allowed for.
+     * A year is a fixed 365 days in the long and Date overloads, so leap days are not allowed for
+     * there; the Calendar overload counts calendar years instead.
      */
     private static final long YEARS = (MILLISECONDS_IN_SECOND * SECONDS_IN_MINUTE * MINUTES_IN_HOUR * HOURS_IN_DAY * DAYS_IN_YEAR);
 
@@ -73,6 +78,14 @@
             diffInMillis = (secondDate-firstDate);
         }
 
+        // Years here are fixed blocks of 365 days; what is left is always shorter than one.
+        long years = getDiffYears(diffInMillis);
+        return buildDiff(years, diffInMillis - (years * YEARS), level);
+    }
+
+    private static String buildDiff(long years, long remainder, int level) {
+        // years is the count of whole years, remainder the milliseconds past them; the remainder
+        // is split into weeks, days and the finer units without further reference to years.
         StringBuffer sb = new StringBuffer();
 
         // cases fall through so each level adds all coarser units
@@ -80,21 +93,21 @@
         // Each unit is inserted at the front, so the text reads coarsest first. At MILLI, 90061001
         // ms gives 0 Years, 0 Weeks, 1 Days, 1 Hours, 1 Minutes, 1 Seconds, 1 Milliseconds.
         case DateDiff.MILLI :
-            sb.insert(0, ", " + getRemMillis(diffInMillis) + " Milliseconds");
+            sb.insert(0, ", " + getRemMillis(remainder) + " Milliseconds");
         case DateDiff.SEC :
-            sb.insert(0, ", " + getRemSecs(diffInMillis) + " Seconds");
+            sb.insert(0, ", " + getRemSecs(remainder) + " Seconds");
         case DateDiff.MIN :
-            sb.insert(0, ", " + getRemMins(diffInMillis) + " Minutes");
+            sb.insert(0, ", " + getRemMins(remainder) + " Minutes");
         case DateDiff.HOUR :
-            sb.insert(0, ", " + getRemHours(diffInMillis) + " Hours");
+            sb.insert(0, ", " + getRemHours(remainder) + " Hours");
         case DateDiff.DAY :
-            sb.insert(0, ", " + getRemDays(diffInMillis) + " Days");
+            sb.insert(0, ", " + getRemDays(remainder) + " Days");
         case DateDiff.WEEK :
-            sb.insert(0, ", " + getRemWeeks(diffInMillis) + " Weeks");
+            sb.insert(0, ", " + getRemWeeks(remainder) + " Weeks");
         case DateDiff.YEAR :
             // The year count has no leading separator, so it always opens the text; at level YEAR
             // it is the whole result, such as 0 Years.
-            sb.insert(0, getDiffYears(diffInMillis) + " Years");
+            sb.insert(0, years + " Years");
         }
 
         return sb.toString();
@@ -105,9 +118,27 @@
     }
 
     public static String getDiff(Calendar firstDate, Calendar secondDate, int level) {
-        // Calendar.getTime returns a Date, so this call goes through the Date overload to reach
-        // milliseconds.
-        return getDiff(firstDate.getTime(), secondDate.getTime(), level);
+        // A Calendar knows its time zone and calendar system, so whole years are counted on the
+        // earlier argument itself rather than as fixed spans of 365 days; a leap year then counts
+        // as one year like any other. As elsewhere, the argument order does not matter.
+        Calendar earlier;
+        Calendar later;
+        if (firstDate.compareTo(secondDate) <= 0) {
+            earlier = firstDate;
+            later = secondDate;
+        } else {
+            earlier = secondDate;
+            later = firstDate;
+        }
+
+        // The fixed-year count is a close first guess, usually equal and otherwise slightly ahead.
+        long diffInMillis = later.getTimeInMillis() - earlier.getTimeInMillis();
+        int years = getCalendarYears(earlier, later, (int) getDiffYears(diffInMillis));
+        Calendar anniversary = addYears(earlier, years);
+
+        // Weeks, days and the finer units come from the exact time left after the last
+        // anniversary.
+        return buildDiff(years, later.getTimeInMillis() - anniversary.getTimeInMillis(), level);
     }
 
     public static String getDiff(Date firstDate, Date secondDate) {
@@ -116,6 +147,27 @@
 
     public static String getDiff(Date firstDate, Date secondDate, int level) {
         return getDiff(firstDate.getTime(), secondDate.getTime(), level);
+    }
+
+    private static int getCalendarYears(Calendar earlier, Calendar later, int estimate) {
+        int years = estimate;
+        // Walk down while the anniversary lies beyond the later date, then up while one more year
+        // still fits; a clipped 29 February or a shifted zone offset can leave the guess one off
+        // either way.
+        while (years > 0 && addYears(earlier, years).after(later)) {
+            years--;
+        }
+        while (!addYears(earlier, years + 1).after(later)) {
+            years++;
+        }
+        return years;
+    }
+
+    private static Calendar addYears(Calendar start, int years) {
+        // Work on a copy so that the caller's Calendar is left as it was.
+        Calendar c = (Calendar) start.clone();
+        c.add(Calendar.YEAR, years);
+        return c;
     }
 
     private static long getDiffSecs(long d) {
@@ -153,13 +205,15 @@
         // This is whole hours minus whole days times 24; 25 h minus 1 day * 24 leaves 1.
         return (getDiffHours(d) - (getDiffDays(d) * HOURS_IN_DAY));
     }
-    // Weeks and days are counted in what is left of the days after the whole years of 365 days.
+    // Weeks and days are counted in the milliseconds past the whole years, which buildDiff passes
+    // in; in a leap calendar year that remainder can go past 364 days, giving 52 weeks and 1 day.
     private static long getRemDays(long d) {
-        // For 400 days, 400 - 365 = 35 days remain after the year, and 35 % 7 gives 0 days.
-        return ((getDiffDays(d) - (getDiffYears(d) * DAYS_IN_YEAR)) % DAYS_IN_WEEK);
+        // For 400 days, the long overload passes the 35 days left after one fixed year, and
+        // 35 % 7 gives 0 days.
+        return (getDiffDays(d) % DAYS_IN_WEEK);
     }
     private static long getRemWeeks(long d) {
         // The same 35 remaining days give 35 / 7 = 5 weeks.
-        return ((getDiffDays(d) - (getDiffYears(d) * DAYS_IN_YEAR)) / DAYS_IN_WEEK);
+        return (getDiffDays(d) / DAYS_IN_WEEK);
     }
 }
